A bid response can carry several bids, each with several ads, but the converter only ever produces one ad, built from the first bid's first ad. Everything else in the response is thrown away. Loaders that want to fill a feed or rotate creatives need every ad in the response, converted exactly as the single ad is today. The current single-ad behaviour must stay as it is for existing callers.

Today `convert(InsightInfo)` checks the response, takes `bidInfoList.get(0)` and then `adInfoList.get(0)`, and builds one `NativeAdImpl` from that pair. Its doc comment says so directly: two bids of three ads each yield one ad, built from bid 0, ad 0. The loader calls `parseInsight(json, 1)` and expects a single `NativeAdImpl` or null. The conversion body only needs two inputs. `bidInfo` supplies `req_id` and `imp_id` for the extra-info map, and `adInfo` supplies everything else. Nothing in it depends on the ad being first, so the missing feature comes down to how `convert` picks its inputs.

I plan to split the method where the first ad is chosen. `convert(InsightInfo)` keeps its guards and its null returns, and ends with `return convert(bidInfo, adInfoList.get(0))`. The rest of the body becomes a public `convert(BidInfo, AdInfo)` and is left untouched. A new `convertAll(InsightInfo)` walks every bid and every ad in order and calls that same method. This way there is one conversion path, and a single ad and a list entry can never disagree on fields. I could have copied the body into a loop, but that would duplicate roughly a hundred lines of field mapping that must stay in step. I could also have changed `convert` to return a list, but that would break the loader's call and its null contract. To go with `parseInsight`, I add `parseInsightList(String)`, which follows the same Gson-then-convert pattern. It returns an empty list instead of null, so callers can iterate without checking.

On edge cases: `convertAll` returns an empty list for a null or unsuccessful response, or for a null bid list. It skips null bids, bids with a null ad list, and null ad entries, which Gson can produce from JSON nulls. An empty ad list on bid 0 no longer ends the whole conversion, because later bids are still read. Ads from the same bid share that bid's `req_id` and `imp_id` in their maps, which is correct because both come from `bidInfo`. If converting one ad throws, `parseInsightList` catches it and returns an empty list, which is the same as `parseInsight` returning null. The `sdkType` parameter is unused in `parseInsight`, so I don't copy it to the new method.

Some examples. With two bids of three ads each, `convert` still returns one ad built from bid 0, ad 0. `convertAll` returns six ads in the order bid 0 ad 0, 1, 2, then bid 1 ad 0, 1, 2. If bid 0 has an empty ad list and bid 1 has two ads, `convert` returns null as before, while `convertAll` returns the two ads from bid 1. An unsuccessful response gives null from `convert` and an empty list from `convertAll`.

Tests should check three things. First, `convertAll` keeps order across bids. Second, each result carries its own bid's `req_id`. Third, `convert(InsightInfo)` still matches the first element of `convertAll` for a normal response. The loader's `parseInsight(json, 1)` call keeps its signature and result.

@@ -49,7 +49,35 @@
             return null;
         }
 
-        final AdInfo adInfo = adInfoList.get(0);
+        return convert(bidInfo, adInfoList.get(0));
+    }
+
+    /**
+     * Converts every ad of every bid, in response order. Returns an empty list when the response
+     * is null, not successful, or has no bids. Null bids, null ad lists and null ads are skipped.
+     */
+    public static List<NativeAdImpl> convertAll(InsightInfo insightInfo) {
+        final List<NativeAdImpl> result = new ArrayList<>();
+        if (insightInfo == null || !insightInfo.isSuccess() || insightInfo.getBidInfoList() == null) {
+            return result;
+        }
+        for (BidInfo bidInfo : insightInfo.getBidInfoList()) {
+            if (bidInfo == null || bidInfo.getAdInfoList() == null) {
+                continue;
+            }
+            for (AdInfo adInfo : bidInfo.getAdInfoList()) {
+                if (adInfo != null) {
+                    result.add(convert(bidInfo, adInfo));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one NativeAdImpl from a single ad of the given bid. Both arguments must be non-null.
+     */
+    public static NativeAdImpl convert(BidInfo bidInfo, AdInfo adInfo) {
         final NativeAdImpl adImpl = new NativeAdImpl();
         // Collects identifiers and bid fields for the ad's extra info. It is attached only at the
         // end, so anything put here before then is kept. Values may be null, which HashMap
@@ -165,6 +193,20 @@
     }
 
     /**
+     * Like parseInsight, but returns every ad of every bid. Any exception from parsing or
+     * converting is printed and becomes an empty list.
+     */
+    public static List<NativeAdImpl> parseInsightList(String responseBody) {
+        try {
+            final InsightInfo adResponseInfo = new Gson().fromJson(responseBody, InsightInfo.class);
+            return AdInfoConverter.convertAll(adResponseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns null when lEncs is null or empty, when RsaUtils.decrypt returns empty text, or when
      * Gson cannot parse the decrypted JSON. Parse failures are logged and not thrown.
      */
